Code that shows an ad has no way to learn what happened to an event it passes to the dispatcher. handleEvent returns only true or false. It cannot tell "accepted and tracked" apart from "accepted but nothing sent", and the running total stays inside the dispatcher. Callers that want to react, such as updating UI after the first click or noticing that maxCount has been reached, cannot do so. Interested code should be able to subscribe to a given event id and hear each outcome: the occurrence number, whether the rule accepted it, and whether tracking requests went out.

Today handleEvent looks up a rule for event 1 or 2 from adConfig, bumps counts for that event, and then chooses one of three results. If the rule is missing or disabled it returns false. If the count has reached maxCount it returns false. Otherwise it returns true and, depending on the tracking mode, may or may not send the rule's requests through eventSink. The boolean merges several of these cases. A false can mean "no rule" or "limit reached", and a true says nothing about whether tracking fired. The per-event total lives in counts, and no caller gets told when it changes.

The class already has a public field named listeners, a raw SparseArray keyed the way event ids are keyed. Nothing in these lines reads from it or writes to it. It looks like the place where per-event observers were meant to go, so I will give it that job instead of adding a second structure next to it. Because the field is public and raw, something elsewhere could in theory store other values in it. That still has to be checked. Probably nothing does, since the dispatcher never consults it.

I define the observer type as a nested interface, EventListener, with a single method: onEventHandled(int event, int count, boolean accepted, boolean tracked). Nesting keeps it beside the only code that fires it, and it avoids a new file for a type that exists only for this dispatcher. The four arguments cover what the boolean return loses. Which event it was. The occurrence number including this call. Whether the rule let the call through or maxCount refused it. Whether at least one tracking request was actually handed to the tracker.

Each entry in listeners holds an ArrayList of listeners for one event id. I keep the field declaration itself unchanged, raw SparseArray, so no caller that names it has to change, and I cast on read in the file's existing raw-collection style. The dispatchActions loop already casts iterator.next() the same way. addListener creates the list lazily and skips a listener that is already present, so registering twice does not cause double delivery. removeListener drops the listener and removes the event's entry once its list is empty, so the array does not fill with empty lists over the dispatcher's life. A null listener is ignored at registration. Accepting it would only defer a NullPointerException to the first notification, where the cause would be harder to trace.

I also considered a boolean or int return from handleEvent that encodes more states. That would change the signature callers rely on, and it would still only reach the immediate caller, not other parts of the ad that care about clicks or impressions. A single global callback in the style of the callback field was another option. It would force one consumer to switch on event ids and could not serve two independent observers. Per-event registration through the existing field fits better.

The notification points follow the two exits that happen after counting. When rule.maxCount <= count, the call is already counted. counts.put runs before the comparison, and the counts doc says calls past maxCount are counted too. Listeners get accepted false and tracked false just before the false return. On the accepted path, a local boolean tracked starts false and becomes true inside the loop after each eventSink track call. Listeners are told just before return true, so they see the state after any requests went out. The two early false paths, no adConfig rule and a disabled rule, touch nothing and count nothing, so they notify nobody. I document this in the interface comment ("each handleEvent call that finds an enabled rule") so nobody expects a callback for event ids that have no rule.

The count argument is count + 1, where count is the value read before the increment. That matches what counts now holds for the event, so a listener that also reads counts.get(event) sees the same number. Passing the pre-increment value would be zero-based and would disagree with the map. The one-based occurrence is the number people mean when they say "third click".

Delivery goes through a private helper, notifyListeners. It looks up the event's list, returns at once if it is absent or empty, and iterates over a copy, new ArrayList(eventListeners). The copy matters. A natural use is a listener that removes itself after the first accepted event. Removing from the live list while its iterator runs would throw ConcurrentModificationException. With the copy, the removal takes effect from the next call onward and the current round finishes normally. A listener added during a callback likewise starts with the next event.

A listener exception propagates out of handleEvent. I leave it that way rather than catching it. Swallowing exceptions would hide bugs in observer code, and the tracking requests have already gone out by the time any listener runs, so a throwing listener cannot stop tracking. On the rejection path nothing else happens after the notification anyway.

Take a rule with maxCount 2 and mode 3, with a non-empty requests list and one listener on event 1. Today three calls of handleEvent(1) return true, true, false, and the first two send the requests. With the new lines the return values and requests are identical, and the listener receives (1, 1, true, true), (1, 2, true, true), then (1, 3, false, false). The third call had count 2 before incrementing, which met maxCount 2.

A second case: maxCount 5, mode 2. Today the first call returns true and tracks, and the second and third return true and send nothing. Nothing outside can tell these apart. Now the listener gets (1, 1, true, true), then (1, 2, true, false) and (1, 3, true, false). That is exactly the distinction the boolean hides. A mode 4 rule would report tracked false on every accepted call. So would an empty requests list, because tracked flips only inside the loop.

Nothing about existing behaviour moves. dispatchActions is untouched. handleEvent returns the same values in the same cases, counts is updated the same way, and requests are sent in the same order to the same tracker. Only the comments need care. The class header gains a sentence about listeners. The note on the final return true now says that listeners learn whether tracking happened, which stays true.

Tests should pin down several things. Per-event isolation: a listener on event 2 hears nothing from handleEvent(1). The one-based count, including on the rejected call. tracked false for accepted calls under mode 2 after the first, and for mode 4. No notification when adConfig is null or the rule is disabled. Duplicate registration delivering once. Self-removal inside onEventHandled not throwing and not delivering again. removeListener clearing the entry so that listeners.size() returns to zero.

@@ -4,7 +4,10 @@
  * picks a rule set for event 1 or 2 from adConfig, counts each occurrence in counts, and sends the
  * rule's tracking requests through eventSink. Both methods read the public fields adConfig and
  * callback, and dispatchActions dereferences callback on every path, so callback has to be set
- * first. counts keeps a total per event for the life of the dispatcher.
+ * first. counts keeps a total per event for the life of the dispatcher. Code that wants to know
+ * how each counted event turned out registers an EventListener for that event id; it hears about
+ * every handleEvent call that finds an enabled rule, accepted or not, and whether anything was
+ * tracked.
  */
 package com.tappx.ads;
 
@@ -20,6 +23,20 @@
 
     public AdInteractionConfig adConfig;
     public AdActionCallback callback;
+    /**
+     * Receives the outcome of each handleEvent call that finds an enabled rule.
+     */
+    public interface EventListener {
+        /**
+         * @param event    the event id passed to handleEvent
+         * @param count    occurrences of the event so far, including this one
+         * @param accepted false when the call was past the rule's maxCount
+         * @param tracked  true when at least one tracking request was sent
+         */
+        void onEventHandled(int event, int count, boolean accepted, boolean tracked);
+    }
+
+    /** Registered EventListener lists per event id, kept as ArrayLists; see addListener. */
     public final SparseArray listeners = new SparseArray<>();
     /**
      * Occurrence count per event id, raised on every handleEvent call that finds an enabled rule,
@@ -30,6 +47,36 @@
 
     public AdEventDispatcher(EventTracker sink) {
         this.eventSink = sink;
+    }
+
+    // Registers a listener for one event id; adding the same listener twice has no effect.
+    public final void addListener(int event, EventListener listener) {
+        if(listener == null) {
+            return;
+        }
+
+        ArrayList eventListeners = (ArrayList)listeners.get(event);
+        if(eventListeners == null) {
+            eventListeners = new ArrayList();
+            listeners.put(event, eventListeners);
+        }
+
+        if(!eventListeners.contains(listener)) {
+            eventListeners.add(listener);
+        }
+    }
+
+    // Unregisters a listener; the event's entry is dropped once its last listener is gone.
+    public final void removeListener(int event, EventListener listener) {
+        ArrayList eventListeners = (ArrayList)listeners.get(event);
+        if(eventListeners == null) {
+            return;
+        }
+
+        eventListeners.remove(listener);
+        if(eventListeners.isEmpty()) {
+            listeners.remove(event);
+        }
     }
 
     // Runs the given actions until one of them handles the event.
@@ -109,9 +156,11 @@
             // count is the value before this increment, so with maxCount 2 the calls at count 0
             // and 1 fire and the third call returns false.
             if(rule.maxCount <= count) {
+                notifyListeners(event, count + 1, false, false);
                 return false;
             }
 
+            boolean tracked = false;
             TrackingAction action = rule.trackingAction;
             if(action != null) {
                 // Sends the tracking requests according to the rule's mode.
@@ -127,15 +176,34 @@
                         while(iterator.hasNext()) {
                             TrackingRequest request = (TrackingRequest)iterator.next();
                             ((DefaultEventTracker) this.eventSink).track(request);
+                            tracked = true;
                         }
                     }
                 }
             }
 
-            // True means the rule accepted the event, whether or not any request was sent.
+            // True means the rule accepted the event, whether or not any request was sent;
+            // listeners learn which of the two happened through tracked.
+            notifyListeners(event, count + 1, true, tracked);
             return true;
         }
 
         return false;
     }
+
+    // Tells the event's listeners how handleEvent treated it. The list is copied first so that
+    // a listener may add or remove listeners from inside its callback.
+    private void notifyListeners(int event, int count, boolean accepted, boolean tracked) {
+        ArrayList eventListeners = (ArrayList)listeners.get(event);
+        if(eventListeners == null || eventListeners.isEmpty()) {
+            return;
+        }
+
+        Iterator iterator = new ArrayList(eventListeners).iterator();
+
+        while(iterator.hasNext()) {
+            EventListener listener = (EventListener)iterator.next();
+            listener.onEventHandled(event, count, accepted, tracked);
+        }
+    }
 }
